The update download can end in two bad ways. If the server closes the connection before the full package has arrived, the service treats the partial file as a finished download and opens the installer on a broken package. If the body is empty, no message is sent at all, so the service never stops and the notification stays at 0% forever. A download should count as successful only when a non-empty file of the announced length has arrived. Anything else should show the failure notification, stop the service and leave no partial package on disk.

Today downloadFile reads until is.read returns something not above zero, adds each chunk to loadSize and returns that count. UpdateRunnable treats any positive count as success and posts SUCCESS. The handler then points an ACTION_VIEW intent with the package-archive type at new File(updateDir, fileName). Nothing compares loadSize with updateTotalSize, even though the length the server announced is already held in that local. A read that returns -1 early, because the peer closed the connection, looks exactly like a normal end of stream.

Take a server that announces 409600 bytes and drops the connection after 204800. The loop ends with loadSize at 204800, downloadFile returns it, and the runnable sends SUCCESS. The user is handed a half-written package. The installer can only reject it with a parse error, and by then the progress notification has already been cancelled.

The empty case is worse because it never finishes. With a zero-length body, for example Content-Length 0 or a 204, the first read ends the loop and loadSize stays 0. The runnable's if (loadSize > 0) is false and there is no else, so neither SUCCESS nor FAIL reaches the handler. The service is never stopped, and notification 101 sits at "0%" without FLAG_AUTO_CANCEL, so a tap does not remove it.

I want downloadFile itself to decide whether the transfer is complete. It is the only place that knows both counts. After the loop it will throw when loadSize is not above zero, and also when updateTotalSize is positive and loadSize is smaller. Both exceptions travel the path the 404 already uses: the runnable's catch sends FAIL, the handler shows the failure text, sets FLAG_AUTO_CANCEL and stops the service. Because downloadFile then only returns normally for a complete, non-empty body, the runnable can send SUCCESS unconditionally. An extra else branch in the runnable would have fixed the empty case, but it would leave the short-body case untouched and spread the same rule across two places.

When the announced length is -1, which is what getContentLength gives without a Content-Length header, the length comparison is skipped. There is nothing to compare against, so such a download still succeeds as long as some bytes arrived, as it does today. A body longer than announced is not treated as a failure. That is outside this problem, and rejecting it could break servers that misreport the length.

A failed attempt should not leave its truncated file behind, since it carries the same name the installer would later be pointed at. I track the File being written in a local target and a complete flag that is set only once both checks pass. In the finally block, after the streams are closed, target is deleted if complete is still false and fos was opened. The fos check matters: a 404 thrown before the output is opened must not delete an older file that this attempt never touched. In the external-storage branch target is the File already built from updateDir and fileName. In the private branch it is getFileStreamPath(fileName), which is where openFileOutput writes. Using the actual target, rather than rebuilding the path from updateDir, keeps the deletion right even if the storage state differs from what onCreate saw. Read timeouts and other I/O exceptions in the loop also leave complete false, so they get the same cleanup.

After the change, the 409600/204800 example throws inside downloadFile, deletes the partial file and shows the failure notification. The empty body throws as well, and the service stops instead of lingering. A full 409600-byte body passes both checks, complete becomes true, nothing is deleted, and SUCCESS opens the installer exactly as before. Progress messages are unchanged, and the runnable's comment needs rewriting, since it describes the old silent behaviour for an empty body.

A test should serve a body shorter than its Content-Length and assert that FAIL is delivered and the target file no longer exists. A second case should serve an empty body and assert the same. A third should check that a complete body still leads to SUCCESS with the file intact. The existing Robolectric setup that builds the service with create() probably gives the starting point, though the HTTP side still needs a fake server.

@@ -121,6 +121,8 @@
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File target = null;
+        boolean complete = false;
         try {
             URL url = new URL(downloadUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
@@ -138,6 +140,7 @@
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file = new File(updateDir + File.separator + fileName);
+                target = file;
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -145,6 +148,7 @@
                 // added to.
                 fos = new FileOutputStream(file, false);
             } else {
+                target = getFileStreamPath(fileName);
                 fos = openFileOutput(fileName, MODE_WORLD_READABLE);
             }
 
@@ -166,10 +170,24 @@
                     handler.sendMessage(message);
                 }
             }
+            // An empty body, or one shorter than the length the server announced, means the
+            // transfer ended early; such a file must never reach the installer.
+            if (loadSize <= 0) {
+                throw new Exception("empty download");
+            }
+            if (updateTotalSize > 0 && loadSize < updateTotalSize) {
+                throw new Exception("incomplete download: " + loadSize + " of " + updateTotalSize + " bytes");
+            }
+            complete = true;
         } finally {
             if (httpConnection != null) httpConnection.disconnect();
             if (is != null) is.close();
             if (fos != null) fos.close();
+            // fos is only set once the target file has been opened and truncated, so whatever is
+            // there now is this attempt's partial data and is removed rather than left behind.
+            if (!complete && fos != null) {
+                target.delete();
+            }
         }
 
         return loadSize;
@@ -221,14 +239,13 @@
         @Override
         public void run() {
             try {
-                // Runs on the worker thread. Only a positive byte count reports SUCCESS, so an
-                // empty body sends no message and the notification keeps its last state. Any
-                // exception, including the one thrown for a 404, reports FAIL.
+                // Runs on the worker thread. downloadFile returns only after a non-empty body
+                // that matches any announced length has been written, so reaching the next lines
+                // means the file is complete. Any exception, including the ones thrown for a 404,
+                // an empty body or a short body, reports FAIL, so the service always stops.
                 long loadSize = downloadFile(url);
                 Log.i(TAG, "" + loadSize / 1024);
-                if (loadSize > 0) {
-                    handler.sendMessage(handler.obtainMessage(SUCCESS));
-                }
+                handler.sendMessage(handler.obtainMessage(SUCCESS));
             } catch (Exception e) {
                 handler.sendMessage(handler.obtainMessage(FAIL));
                 e.printStackTrace();
